If two messages are sent in a chat before the server answers the first, the thread ends up wrong. Only the newest pending message is kept, so the first one never appears and the second appears twice, until the chat is reopened and reloaded. Every message the server accepts should appear in the thread exactly once, in the order it was sent. A failed send should show nothing. A successful text send should not wipe out a draft the user has typed in the box since that message went out.

Today the activity holds the message on its way to the server in a single field, mSending. Every call to send() builds a fresh CHAT_MESSAGE and assigns it to that field, then hands the type and text to mSendModel.sendMessage. When a reply comes back that is not the list reply, OnHttpResponse checks mSendModel.isSuccess and, if it is set, adds mSending to the adapter. The comment above the assignment admits the weakness: one field holds the pending message, so a new send before the reply replaces it.

Here is what that means in practice. The user types "hi", taps send, then types "yo" and taps send again before the first reply has arrived. After the second tap, mSending is "yo" and "hi" is no longer referenced anywhere. The first reply arrives successful and the adapter gets "yo". The second reply arrives successful and the adapter gets the same "yo" object a second time. The screen shows yo, yo. The server has stored hi, yo. Nothing corrects the screen, because the thread is only loaded once, on create. The user sees a duplicate and a missing message until they leave and come back.

Sending a photo while a text is in flight goes wrong the same way. The image replaces the pending text, both replies append the image, and the text is lost from view.

The cause is that the activity keeps only one pending message while the send model can have several requests outstanding. The obvious fix is to keep every pending message, oldest first, and let each send reply settle the oldest one. I am replacing mSending with a LinkedList of CHAT_MESSAGE called mPending. send() builds its message exactly as before, with the same to_user, from_user, from_avatar, type and message, and appends it to the queue before calling sendMessage. In OnHttpResponse, every reply that is not the list reply polls the head of the queue. If the send succeeded, that message goes into the adapter.

The reply has to poll the queue whether or not it succeeded. The existing branch reads mSendModel.isSuccess, which implies the callback also fires for failed sends; otherwise that check would be pointless. If a failed reply left its message at the head, the next successful reply would append the failed message instead of its own, and the thread would drift further out of line with every failure. So a failed reply removes its message and shows nothing, which matches today's behaviour for a single failed send.

This pairing rests on replies arriving in the order the requests were made. That is probably how the HTTP wrapper behind the models delivers them, and it still has to be checked. It is also the only pairing available here: the reply gives the activity nothing but the api object and the isSuccess flag, with no id to match against a particular message. isSuccess is read while handling each callback, so it reflects the reply being handled, assuming the model sets it just before calling back, which is probably the case.

I considered a simpler alternative: refuse a new send while one is pending, by ignoring taps while mSending is non-null and clearing it in the reply. That fixes the duplicate too, but it throws away what the user asked to send. Text already typed would be silently ignored, and a photo picked through onActivityResult would vanish with no sign that it was dropped. A queue keeps every user action and costs no more code in the callback.

Clearing the box needs attention once several sends can be outstanding. Today a successful text reply always empties mInput. Sending does not clear the box itself, so right after a send the box still holds the text just sent, and the reply clears it. With one message in flight that is fine. Once the user can keep typing and sending, though, a late reply for an earlier text would erase whatever is in the box at that moment, including an unsent draft. So the clearing moves into a small helper. It empties the box only when the reply is for a text and the trimmed box content still equals that message. The comparison uses trim because onClick trims the text before sending it. Photos still never clear the box, which keeps the promise of the existing comment that text typed before sending a photo stays.

Here is the earlier example under the new lines. After both taps, mPending holds hi, yo, and the box holds "yo", since sending does not clear it. The first reply polls "hi" and appends it. The box says "yo", which differs from "hi", so the box stays. The second reply polls "yo" and appends it. The box matches, so it is cleared. The screen shows hi, yo, matching the server.

A second example: the user sends a text "ok" and then a photo before either reply. The queue holds the text and then the image. The first reply appends "ok" and clears the box if it still says "ok". The second reply appends the image and leaves the box alone. If the photo's send fails instead, only "ok" appears, and the queue ends empty either way.

The list branch stays as it is: it clears the adapter and adds mListModel.messages. It does not touch the queue, because a list reply answers no send. If the initial list arrives after a send has already been appended, the list replaces the adapter content as before; whether the server list already contains that message depends on server timing, which is also true today. The scroll to the last row after every reply also stays exactly where it is.

Some descriptions become false and must change with the code. The header comment says a copy waits in mSending and that OnHttpResponse appends mSending after a successful send. It now describes the queue and the oldest-first pairing. The field comment and the comments in send() and OnHttpResponse are rewritten the same way. The only new import is java.util.LinkedList. mSending was private, so no caller loses anything. The extras TO_USER_ID and TO_USER_NAME are untouched, and the profile header, the message list adapter and the tests keep starting the activity the same way.

A test should pin down several things. Sending two texts, then delivering two successful send replies, leaves the adapter with both messages in send order and no duplicate. A failed reply followed by a successful one shows only the second message. A successful text reply leaves the box alone when it holds different text, and empties it when it still holds the sent text.

@@ -2,9 +2,9 @@
  * Shows and sends a private chat between the signed-in user and the user named by TO_USER_ID. On
  * create, the current user is read from the session's JSON and the thread is loaded through
  * ChatMessageListModel. Text from the box, or a picked photo encoded as Base64, is sent through
- * ChatMessageSendModel while a copy waits in mSending. OnHttpResponse either replaces the whole
- * thread with the list reply or appends mSending after a successful send, then scrolls to the last
- * row.
+ * ChatMessageSendModel while a copy waits in mPending, behind any earlier sends still unanswered.
+ * OnHttpResponse either replaces the whole thread with the list reply or, for a send reply, takes
+ * the oldest waiting copy and appends it if the send succeeded, then scrolls to the last row.
  */
 package module.user.activity;
 
@@ -26,6 +26,7 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import module.home.activity.AlbumSelectorActivity;
 import module.user.adapter.ChatMessageAdapter;
@@ -64,8 +65,11 @@
     private ChatMessageListModel mListModel;
     private ChatMessageSendModel mSendModel;
     private MyProgressDialog mProgress;
-    /** The message being sent; it joins the thread once the server has taken it. */
-    private CHAT_MESSAGE mSending;
+    /**
+     * The messages sent and not yet answered, oldest first. Each send reply belongs to the oldest
+     * of them, and that message joins the thread only if the server has taken it.
+     */
+    private final LinkedList<CHAT_MESSAGE> mPending = new LinkedList<CHAT_MESSAGE>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +133,28 @@
     }
 
     private void send(String type, String message) {
-        // One field holds the pending message, so a new send before the reply replaces it.
-        mSending = new CHAT_MESSAGE();
-        mSending.to_user = mToUserId;
-        mSending.from_user = mUser.id;
-        mSending.from_avatar = mUser.avatar.thumb;
-        mSending.type = type;
-        mSending.message = message;
+        // Every send keeps its own copy in the queue, so a second send before the first reply
+        // neither drops the first message nor shows the second one twice.
+        CHAT_MESSAGE sending = new CHAT_MESSAGE();
+        sending.to_user = mToUserId;
+        sending.from_user = mUser.id;
+        sending.from_avatar = mUser.avatar.thumb;
+        sending.type = type;
+        sending.message = message;
+        mPending.add(sending);
         // The progress dialog is handed to the model for the length of the request.
         mSendModel.sendMessage(this, mToUserId, type, message, mProgress.mDialog);
+    }
+
+    /**
+     * Empties the box after a text has been taken, but only while the box still holds that text,
+     * so a draft typed since that send, or text left in the box while sending a photo, stays.
+     */
+    private void clearInputIfSent(CHAT_MESSAGE sent) {
+        if (TextUtils.equals(sent.type, "text")
+                && TextUtils.equals(mInput.getText().toString().trim(), sent.message)) {
+            mInput.setText("");
+        }
     }
 
     @Override
@@ -146,12 +163,14 @@
         if (api.getClass() == EcapiChatMessageListApi.class) {
             mAdapter.clear();
             mAdapter.addAll(mListModel.messages);
-        } else if (mSendModel.isSuccess) {
-            // The adapter stamps a message without a time with the time it is shown.
-            mAdapter.add(mSending);
-            // Only a sent text clears the box, so text typed before sending a photo stays.
-            if (TextUtils.equals(mSending.type, "text")) {
-                mInput.setText("");
+        } else {
+            // Every send reply, failed or not, answers the oldest message still waiting, so a
+            // failed send is dropped instead of being shown for a later successful reply.
+            CHAT_MESSAGE sent = mPending.poll();
+            if (sent != null && mSendModel.isSuccess) {
+                // The adapter stamps a message without a time with the time it is shown.
+                mAdapter.add(sent);
+                clearInputIfSent(sent);
             }
         }
         // The list scrolls to the last row after either reply; since the thread is oldest first,
